The keyboard workaround sizes the content view to the raw bottom of the visible frame and never undoes it. A page that closes with the keyboard open leaves the activity's content short, and where the content area starts below the top of the screen, the view runs past its space or under the keyboard.

The content view should shrink only while its area is covered, to exactly the uncovered part. It should get its original height back when the cover goes or the listener is removed, even if the view was attached after registration. Registering again should re-apply the right size.

The resize code reads the window's visible frame and, whenever `visibleFrame.bottom` differs from `lastVisibleHeight`, writes that bottom into `contentLayoutParams.height`. Two things are wrong with that. The bottom is a screen coordinate, not a height, so it is only a correct height when the content parent starts at the top of the screen. And the value replaces whatever height the view had, with no record of the earlier one, so nothing can put it back.

The second fault matters because this object works on a view it does not own. A web fragment constructs it with its activity and registers and removes the listener, and that activity probably goes on showing other things afterwards. `removeLayoutListener` does nothing to the height today. If the listener goes while the bottom is 1100, the content stays 1100 pixels tall, and no listener remains to correct it when the keyboard closes.

Take a parent that starts at 210 and is 1710 tall, on a screen whose visible bottom is 1920. The present code sets a height of 1920, which is 210 more than the parent has. With the keyboard open and the bottom at 1100, it sets 1100, so the view ends at 1310 on screen and 210 pixels lie behind the keyboard. With the new code, the first case finds the parent's bottom, 210 plus 1710, equal to the visible bottom, so the original height applies. The second case gives 1100 minus 210, which is 890. A parent at 0 with a height of 1920 and a visible bottom of 1100 gets 1100 either way.

I compare against the parent rather than the content view because the content view's own size is what I am changing, and measuring it would feed the result back into the decision. I also avoid a minimum size for what counts as a keyboard. If a navigation bar covers the last 126 pixels of a 1920 parent at the top of the screen, the present code sets 1794, and the plain comparison still does. A threshold would let the content slide behind the bar.

Once the original height is recorded in `init`, `lastVisibleHeight` has no job left. The current height in the layout params already says whether there is anything to do, so comparing with it stops repeated layout requests and cannot drift out of step after a restore. I also drop the direct `layout` call. It passes screen coordinates where the parent's coordinates are expected, so a frame top of 63 pushes the view 63 pixels down inside its parent until the next pass. `requestLayout` does the job properly, at the cost of the new size arriving with the following layout pass.

Two odd readings need care. A window that the system pans for the keyboard can report a negative top for the parent, and subtracting that would make the height too large, so I clamp the top at 0. If the visible bottom is at or above the parent's top, the difference is zero or negative, and negative heights carry special meanings such as `MATCH_PARENT`. In that case I leave the height alone until a usable frame arrives.

Restoring on removal only holds if the listener is really gone. When the listener is added before the content view is attached, the platform merges that view's temporary observer into the window's observer and kills the temporary one. `removeLayoutListener` then sees a dead observer and returns, while the listener lives on in the merged one and would shrink the view again. Fetching the current observer from the content view before the existing check solves this. Removing a listener that an observer does not hold is harmless.

Registering again needs a nudge too. After a removal the view is back at its original height, and if the keyboard is still open, no layout pass may follow by itself. Requesting a layout right after adding the listener guarantees a pass, and that pass computes the size. The rule that removal comes before `detach` stays, since `detach` drops the observer, and the header comment should also mention the restored height.

Tests should pin the 210 offset case with bottoms of 1920 and 1100, expecting the original height and 890. They should also cover removal while covered, adding again while still covered, and a content view attached only after the listener is added, where a later removal must leave the original height in place through further layout passes.

@@ -1,8 +1,9 @@
 /*
  * Construct this after setContentView, because init takes child 0 of android.R.id.content and the
  * cast fails unless its params are FrameLayout.LayoutParams. addLayoutListener registers the one
- * global-layout listener and removeLayoutListener unregisters it. detach nulls the observer, so
- * remove must run before detach.
+ * global-layout listener. removeLayoutListener unregisters it and gives the content view back the
+ * height it had at construction. detach nulls the observer and the views, so remove must run
+ * before detach.
  */
 package com.evbetor.app.util
 
@@ -21,9 +22,10 @@
 
     private var treeObserver: ViewTreeObserver? = null
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible bottom applies a resize.
+     * Height param the content view had at construction, used whenever its parent is not covered.
      */
-    private var lastVisibleHeight: Int = 0
+    private val originalHeight: Int
+    private val parentLocation = IntArray(2)
     private var contentParent: ViewGroup? = null
     private var contentView: View? = null
     private val visibleFrame = Rect()
@@ -37,6 +39,7 @@
         contentParent = activity.findViewById<View>(android.R.id.content) as ViewGroup
         contentView = contentParent!!.getChildAt(0)
         contentLayoutParams = contentView!!.layoutParams as FrameLayout.LayoutParams
+        originalHeight = contentLayoutParams.height
     }
 
     fun detach() {
@@ -46,6 +49,12 @@
     }
 
     fun removeLayoutListener() {
+        applyContentHeight(originalHeight)
+        if (treeObserver?.isAlive == false) {
+            // Attaching a view merges its temporary observer into the window's one and kills it,
+            // so the listener may now live in the observer the content view reports.
+            treeObserver = contentView?.viewTreeObserver
+        }
         if (treeObserver == null || treeObserver?.isAlive == false) {
             return
         }
@@ -62,17 +71,31 @@
             treeObserver = contentView?.viewTreeObserver
         }
         treeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // The keyboard may already be open, so ask for a pass that runs the listener.
+        contentView?.requestLayout()
     }
 
     private fun possiblyResizeChildOfContent() {
-        contentParent?.getWindowVisibleDisplayFrame(visibleFrame)
-        // Example: the keyboard opens and bottom drops from 1920 to 1100, so height becomes 1100.
-        // Later passes that still report 1100 do nothing.
-        if (visibleFrame.bottom != lastVisibleHeight) {
-            contentLayoutParams.height = visibleFrame.bottom
-            contentView?.layout(visibleFrame.left, visibleFrame.top, visibleFrame.right, visibleFrame.bottom)
-            contentView?.requestLayout()
-            lastVisibleHeight = visibleFrame.bottom
+        val parent = contentParent ?: return
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        parent.getLocationOnScreen(parentLocation)
+        // A window panned for the keyboard can report a negative top, which is not usable space.
+        val parentTop = parentLocation[1].coerceAtLeast(0)
+        if (visibleFrame.bottom <= parentTop) {
+            // No usable height: negative values would mean MATCH_PARENT or WRAP_CONTENT.
+            return
         }
+        // Example: the parent spans 210 to 1920 on screen. The keyboard opens and bottom drops
+        // from 1920 to 1100, so height becomes 890. Back at 1920 the original height returns.
+        val covered = visibleFrame.bottom < parentTop + parent.height
+        applyContentHeight(if (covered) visibleFrame.bottom - parentTop else originalHeight)
+    }
+
+    private fun applyContentHeight(height: Int) {
+        if (contentLayoutParams.height == height) {
+            return
+        }
+        contentLayoutParams.height = height
+        contentView?.requestLayout()
     }
 }
